The parser benchmark can only be steered by editing its source. The XML file path is hard-coded, so it only runs on a machine that has that exact file. Each timed test always runs ten iterations. Only the stream and event-load tests are ever run, so the DOM, event-speed and XPath tests cannot be reached at all.

I would like to choose the XML file, the iteration count and the set of tests when starting the program, using the `glstax.file`, `glstax.iterations` and `glstax.tests` system properties. When none of these are set, the program should behave exactly as it does today.

Right now `test()` fixes the input to "c:/Temp/iTunes Music Library.xml" in a local variable. The comment above it admits that the tests only run on a machine that has this file. It then calls `testStreamParserSpeed` and `testEventParserLoad` in that order and exits through `GLUtil.sleepAndExit(2000)`. `testDOMParser`, `testEventParserSpeed` and `testXPath` exist, but nothing calls them. Trying any of them, or pointing the run at another document, means editing and rebuilding the class. That is a poor fit for a benchmark whose whole point is comparing parsers on different inputs.

The iteration count has the same problem. `testDOMParser`, `testEventParserLoad`, `testEventParserSpeed` and `testStreamParserSpeed` each declare their own `final int iterationCount = 10;`. That count is handed to `GLTimers.stop(null, iterationCount)`, which presumably turns the total time into a per-iteration figure. A large file at ten iterations can take a long time, and a tiny one gives numbers too noisy to compare. Changing it today means touching four places that must be kept in step.

I want three knobs: which file, how many iterations, and which tests in which order. The obvious home would be the command-line parameters that `main` already receives. Those are handed straight to `GLUtil.initializeProgram` together with a `GLStAXProgram` whose `displayCommandLineHelp` returns false. How that initializer treats arguments it does not know still has to be checked, and it may well reject or consume them.

System properties avoid that question entirely. They are read with `System.getProperty` from the standard library and never pass through the program's argument handling. So I will use three properties: `glstax.file`, `glstax.iterations` and `glstax.tests`. The names live in private constants next to the defaults, so the defaults and the property names can be read together at the top of the class.

The defaults must reproduce today's behaviour exactly. The default file path is the current literal and the default count is 10. The default test list is "stream,eventload", which runs the stream test and then the event-load test, the same two in the same order as now. The program is probably also started by a test harness with a working directory and a timeout, most likely without any of these properties. That run should see no difference.

For the iteration count I am choosing an instance field over a new parameter on each test method. The four methods are package-private. A parameter would change their signatures and every call, while a field lets me drop the four local declarations without touching anything else in their bodies. The field is initialised to the default in its declaration. Field initialisers run before the constructor body, so the value is set before the constructor calls `test()`. Inside `test()` the field is overwritten with the value read from the property before any test runs.

The count is read by a small static helper. If the property is absent, it returns 10 silently. Otherwise it trims and parses the value and accepts it only if it is positive. Zero matters because `GLTimers.stop` receives the count and probably divides by it, and a zero-iteration loop would time nothing anyway. A negative value makes even less sense. For a non-numeric or non-positive value the helper logs through `GLLog.major`, as the file already does for unexpected situations, and falls back to the default. I prefer this to throwing, because an exception here would be caught by the constructor, logged as critical, and would end the run. A typo in a benchmark setting should not cost the whole run.

The test list is split on commas, and each name is trimmed and lower-cased with `Locale.ROOT` so that "Stream" and " stream " both match. Names are then dispatched through a string switch. The file already uses multi-catch, so the language level supports switching on strings. The names are "dom", "eventload", "eventspeed", "stream" and "xpath", one for each existing test method. Running the tests in the order given lets a user repeat one, for example "stream,stream" to warm up the JVM before the measured pass. An empty name, from something like "dom,,xpath", is skipped quietly. An unknown name is logged with `GLLog.major` and skipped, so the remaining tests still run. `GLUtil.sleepAndExit(2000)` still runs after the loop, exactly as it does today after the two fixed calls.

Here are two examples. With no properties set, the current code runs the stream test on the fixed path with ten iterations, then the event-load test with ten. The new code reads the default path, the count 10 and the list "stream,eventload", and does the same thing.

Now suppose the run sets `glstax.file` to another document, `glstax.iterations` to 3 and `glstax.tests` to "dom,xpath". Today those settings change nothing. With the change, `testDOMParser` parses the named file three times and passes 3 to `GLTimers.stop`, then `testXPath` evaluates its expression once on the same file. A value of "abc" or "0" for `glstax.iterations` produces one major log entry naming the bad value, and the run continues with 10.

`testXPath` is not timed and runs once, so the iteration count does not apply to it. That is fine because it never declared a count. Every existing test method keeps its name and signature, and its timers, log texts and exception handling stay as they are. The only difference inside those methods is where `iterationCount` comes from.

Two comments would become false and need fixing. The comment in `test()` about the fixed file path no longer holds, so I will replace it with one saying the defaults keep the original run. In `testEventParserLoad`, the remark that the FileReader is never closed says "ten of them are opened per test run". With a configurable count that number is wrong, so the remark should say one reader is opened on every iteration. The reader still is not closed, and fixing that is a separate matter I am not taking on here. The javadoc of `test()` should also mention that the file, count and tests come from system properties, because that is the only place a reader of the class will look for how to drive it.

A test should pin down three things. First, that with no properties the run still logs the "Stream parser:" and "Event parser-" lines in that order. Second, that an invalid iteration count produces the "Invalid iteration count:" message rather than a critical failure. Third, that an unknown test name is reported and does not stop the remaining tests. The harness would probably need a way to pass system properties to the launched program, which still has to be checked before those last cases can be written.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -38,6 +39,27 @@
 /** The entry point to the GLStAX program. */
 class GLStAXMain {
 
+  /** The system property that names the XML file to parse. */
+  private static final String XML_FILE_PROPERTY = "glstax.file";
+
+  /** The system property that holds the comma separated names of the tests to run, in order. */
+  private static final String TESTS_PROPERTY = "glstax.tests";
+
+  /** The system property that holds the number of iterations each timed test runs. */
+  private static final String ITERATIONS_PROPERTY = "glstax.iterations";
+
+  /** The XML file that is parsed when no file is named. */
+  private static final String DEFAULT_XML_FILE_PATH = "c:/Temp/iTunes Music Library.xml";
+
+  /** The tests that run when no tests are named. */
+  private static final String DEFAULT_TESTS = "stream,eventload";
+
+  /** The iteration count used when no valid count is given. */
+  private static final int DEFAULT_ITERATION_COUNT = 10;
+
+  /** The number of iterations each timed test runs. */
+  private int iterationCount = DEFAULT_ITERATION_COUNT;
+
   /**
    * The main entry point.
    * 
@@ -61,14 +83,67 @@
   }
 
   /**
-   * Test drives the class's functionality. @throws Exception in case of error.
+   * Test drives the class's functionality. The XML file, the iteration count and the tests to run
+   * are read from the glstax.file, glstax.iterations and glstax.tests system properties. The test
+   * names are dom, eventload, eventspeed, stream and xpath. @throws Exception in case of error.
    */
   void test() throws Exception {
-    // This file path is fixed, so the tests only run on a machine that has this file.
-    final String xmlFilePath = "c:/Temp/iTunes Music Library.xml";
-    testStreamParserSpeed(xmlFilePath);
-    testEventParserLoad(xmlFilePath);
+    // The defaults keep the original run: the stream and event load tests, ten iterations each,
+    // against a fixed file.
+    final String xmlFilePath = System.getProperty(XML_FILE_PROPERTY, DEFAULT_XML_FILE_PATH);
+    iterationCount = readIterationCount();
+    final String testNames = System.getProperty(TESTS_PROPERTY, DEFAULT_TESTS);
+    for (final String rawTestName : testNames.split(",")) {
+      final String testName = rawTestName.trim().toLowerCase(Locale.ROOT);
+      switch (testName) {
+        case "":
+          break;
+        case "dom":
+          testDOMParser(xmlFilePath);
+          break;
+        case "eventload":
+          testEventParserLoad(xmlFilePath);
+          break;
+        case "eventspeed":
+          testEventParserSpeed(xmlFilePath);
+          break;
+        case "stream":
+          testStreamParserSpeed(xmlFilePath);
+          break;
+        case "xpath":
+          testXPath(xmlFilePath);
+          break;
+        default:
+          GLLog.major("Unknown test name:" + rawTestName.trim());
+          break;
+      }
+    }
     GLUtil.sleepAndExit(2000);
+  }
+
+  /**
+   * Reads the iteration count for the timed tests from the system properties.
+   * 
+   * @return The iteration count, or the default when no count or an invalid count is given.
+   */
+  private static int readIterationCount() {
+    final String value = System.getProperty(ITERATIONS_PROPERTY);
+    if (value == null) {
+      return DEFAULT_ITERATION_COUNT;
+    }
+    try {
+      final int count = Integer.parseInt(value.trim());
+      // The count is handed to GLTimers.stop() and presumably divides the total, so it has to be
+      // positive.
+      if (count > 0) {
+        return count;
+      }
+    }
+    catch (final NumberFormatException exception) {
+      // Falls through to the default below
+    }
+    GLLog.major("Invalid iteration count:" + value + " - using " + DEFAULT_ITERATION_COUNT);
+    return DEFAULT_ITERATION_COUNT;
   }
 
   /**
@@ -78,7 +153,6 @@
    */
   void testDOMParser(final String xmlFilePath) {
     Document document = null;
-    final int iterationCount = 10;
     // The null timer name and the iteration count passed to stop() presumably give a per-iteration
     // average; results are read back under the same null name.
     GLTimers.start(null, true);
@@ -119,14 +193,13 @@
   void testEventParserLoad(final String xmlFilePath) {
     Map<String, StartElement> startElementMap = null;
     try {
-      final int iterationCount = 10;
       GLTimers.start(null, true);
       for (int iteration = 0; iteration < iterationCount; iteration++) {
         // Case-insensitive key order. The running counter appended to each key keeps repeated tag
         // names from overwriting each other, for example "key0", "key1".
         startElementMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
         final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-        // The FileReader is never closed; ten of them are opened per test run.
+        // The FileReader is never closed; one is opened on every iteration of the test run.
         final FileReader reader = new FileReader(xmlFilePath);
         final XMLEventReader eventReader = inputFactory.createXMLEventReader(reader);
         int startElementUniqueID = 0;
@@ -174,7 +247,6 @@
    */
   void testEventParserSpeed(final String xmlFilePath) {
     try {
-      final int iterationCount = 10;
       // The events are read and thrown away, so this measures pure parse time for comparison with
       // testEventParserLoad.
       GLTimers.start(null, true);
@@ -204,7 +276,6 @@
       // start() is called twice with the same null name; the second call is the one that begins
       // the measured period.
       GLTimers.start(null, true);
-      final int iterationCount = 10;
       GLTimers.start(null, true);
       for (int iteration = 0; iteration < iterationCount; iteration++) {
         final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
